Once a socket factory provider exists, its client connect timeout is out of reach. Code holding a provider can neither see the timeout nor get the same provider with another one, and building a replacement means already knowing the client certificate choice. Make the timeout readable and adjustable without restating that choice, so one slow link can be given more time. Existing providers must stay unaffected.

The constructor takes two values, the client certificate choice and the client connect timeout, and stores both in fields. Nothing next to it hands either one back. Code that receives a ready provider and wants a longer timeout for one slow connection has to call the constructor again, and for that it needs the boolean. If it guesses wrong, it ends up with a provider that makes the other certificate choice, which is a much bigger difference than the one it wanted. The timeout should be adjustable on its own.

I want two small public methods. `getClientConnectTimeout` returns the stored value, so a caller can work relative to it, for instance by doubling it. `withClientConnectTimeout` builds a new provider from the stored certificate flag and the timeout it is given. A setter would be shorter, but it would change the timeout for everyone sharing the instance, and one caller's slow link should not affect the others. Exposing the flag and leaving callers to use the constructor would also work, but each of them would then have to copy the flag across correctly. Taking the timeout as an argument when asking for a client socket factory is another route, but a provider can be passed on wherever a provider is expected, which is probably what exporting code needs.

Take a provider built with `true` and 5000. Today the only way to reach 20000 is `new SharedSecretRMISocketFactoryProvider(true, 20000)`, written by someone who knows the `true`. With the new methods, `withClientConnectTimeout(20000)` on that provider gives one that holds `true` and 20000, while the first still answers 5000. Starting from `false` and 5000, the same call gives `false` and 20000.

Equality needs a word, because `equals` compares only the certificate flag. A derived provider is therefore equal to the one it comes from, even though their timeouts differ. That is already so for two providers constructed by hand, but a method whose whole purpose is to vary the timeout makes it much easier to run into, for example when providers serve as map keys. I leave the comparison alone, since other code may rely on it, and state the rule in the comments on `equals` and on the new method. The constructor stores any int without checking it, and the derived provider goes through the same constructor, so zero or a negative number is treated exactly as it is there.

The two service exporter factories construct the provider with a boolean and a timeout in milliseconds, and that constructor keeps its signature, so they need nothing. It is also where I take the unit for the new comments from. If they hold the provider under the interface type, they will not see the new methods without a change of their own; that still has to be checked. A test should pin down that the getter returns the constructed value, that deriving leaves the original's timeout alone, and that the flag carries over for both `true` and `false`. The last is easy to assert through `equals`, precisely because it looks at nothing else.

@@ -41,6 +41,31 @@
         this.fClientConnectTimeout = clientConnectTimeout;
     }
 
+    /**
+     * Returns the connect timeout given to the client socket factories of this provider.
+     * 
+     * @return The timeout in milliseconds.
+     */
+    public int getClientConnectTimeout() {
+        return fClientConnectTimeout;
+    }
+
+    /**
+     * Returns a new provider that makes the same client certificate choice as this
+     * one but uses a different connect timeout. This provider is not changed.
+     * 
+     * <p>
+     * The result is equal to this provider, because equals ignores the timeout.
+     * 
+     * @param clientConnectTimeout
+     *            The timeout in milliseconds for the connection between the client
+     *            and the server.
+     * @return A provider with the given timeout.
+     */
+    public SharedSecretRMISocketFactoryProvider withClientConnectTimeout(final int clientConnectTimeout) {
+        return new SharedSecretRMISocketFactoryProvider(fRequireClientCertificate, clientConnectTimeout);
+    }
+
     @Override
     public RMIClientSocketFactory getClientSocketFactory() {
         // A new factory is built on every call. In the certificate-less branch, the shared
@@ -71,6 +96,11 @@
         return true;
     }
 
+    /**
+     * Compares the client certificate choice only. Providers that differ just in
+     * their connect timeout, such as those from withClientConnectTimeout, are
+     * equal; compare getClientConnectTimeout where the timeout matters.
+     */
     @Override
     public boolean equals(final Object o) {
         if ((o != null) && this.getClass().equals(o.getClass())) {
